The safe-mode test only covers two crashes inside a single start. In practice a crash ends its start, so the two that matter come from two separate starts, and nothing checks that a crash carries over from one to the next. Nothing checks either that a fresh count really forgets an earlier crash. Please cover both cases and keep every check we have. Two weak spots should go as well: a failure early in the test must not lose the JVM's previous default handler, and the upgrade button must be confirmed visible before its text is compared.

The present test does its whole setup inline. It starts the local server, saves the default uncaught-exception handler in mBefore, installs a handler that does nothing, clears the safe-mode state, records the start, and then passes two exceptions straight to the default handler. After the first, isEnterSafeMode must be false, and after the second it must be true. That is a sound check of the threshold, but it is the only sequence of crashes and starts that gets exercised.

The gap is in how those crashes relate to starts. Both are delivered after one call to recordSafeModeCount, so as far as the manager knows they belong to the same start. An uncaught exception normally ends the process, so in real use the second crash comes after another recording. If recording a start ever wiped the count, the present sequence would still pass: record, crash "1" gives false, crash "2" gives true. Users would never reach safe mode, and this test would say nothing.

The case I want is therefore clear and record, crash "1", record again without clearing, expect false, crash "2", expect true. With a manager that loses its count on recording, the second crash would only bring it to one and the last assertion would fail. With one that keeps it, the result is true. I expect the manager to keep it, because safe mode could hardly work otherwise, but the point of the case is to hold it to that.

The opposite case deserves pinning too. The existing comment says that clearing and then recording makes the following crashes the only ones counted, yet the test never places a crash of its own before the clear. I want one crash "0", then a fresh count, then crash "1" with false expected. If clearing did nothing, "0" and "1" would already make two and the answer would be true. I follow it with crash "2" and expect true, because otherwise a handler that had stopped counting altogether would also satisfy the false check.

Recording twice in one JVM needs some care. The manager probably wraps whatever default handler it finds, so a second recording on top of the first could leave two counting handlers in a chain, and one crash might then count twice. A real new process has no such leftover. I therefore put the do-nothing handler back before each recording, which is exactly the order the present test uses before its single one. That keeps a simulated start close to a real one without relying on how the manager chains handlers.

This leads to a small set of private helpers: recordStart installs the quiet handler and records, startFreshCount clears the state and then calls recordStart, and crash hands a RuntimeException to the current default handler. I could repeat the inline statements in each new case, but the order of the calls is what gives them meaning, and three copies would drift. Keeping recordStart apart from startFreshCount also makes the difference between the two new cases readable: one keeps the count, the other drops it.

The saved handler is the next weak spot. At present mBefore is read only after LocalServer.start() and after fetching the application, and the field's own comment admits that it stays null if the test fails earlier. Suppose the JVM's handler is H and the server fails to start: restore() then puts back null, and H is gone for whatever runs next. Reading it as the first statement of a setUp method means the same failure leaves mBefore holding H, so H is what goes back. The comment has to change with it, since the null case it describes no longer arises from a failing test.

LocalServer.start() belongs in the same setUp, after that read. The two new cases do not touch the screen, but the application may make requests of its own while they run, and it is simpler for every case to have the same surroundings. This does mean that start() runs once per test method instead of once for the class. It probably tolerates repeated calls, since a local test server is usually shared between tests, but that still has to be checked.

I leave the long scenario in one piece, from the crashes through the screen to the installer. Splitting it into separate tests would mean opening the safe-mode screen from several of them, and the manager comes from getInstance, so its process state may outlive a single method. The assertion that the state is APPLICATION stays in that scenario, still ahead of the clearing. The new cases never enter safe mode, so they should not disturb it.

The button check also has a hole. The loop before it idles the main looper and sleeps 25 ms per round, and afterwards only the text is compared. If waiting ends with the button still GONE but its text already equal to safe_mode_go_upgrade, the present assertion passes and the test goes on to tap a button no user could see. Asserting View.VISIBLE first makes that input fail, and it fails with the visibility values rather than with a puzzling mismatch later. When the button is visible, nothing changes.

The checks after the tap remain as they are, including the package-archive type. What should be confirmed by running the class is that the three methods pass in any order, since they share one manager. The file's opening comment also needs a sentence about crashes from separate starts and about a fresh count, because it currently describes only the single scenario.

@@ -3,6 +3,7 @@
  * handler directly. After a fresh count, one crash keeps isEnterSafeMode false and a second makes
  * it true. enterSafeMode then starts SafeModeActivity and resets the count. Once its button has
  * appeared, the screen offers the upgrade and, on tap, hands a downloaded APK to the installer.
+ * Crashes of separate starts add up, while a fresh count forgets the crashes before it.
  */
 package com.xiaomi.shop.utils;
 
@@ -23,6 +24,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeTest {
     /**
-     * The JVM's default handler from before the test, which restore() puts back; it stays null if
-     * the test fails before reading it.
+     * The JVM's default handler from before the test, which restore() puts back; setUp() reads it
+     * first, so that it is known however early the test fails.
      */
     private Thread.UncaughtExceptionHandler mBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        mBefore = Thread.getDefaultUncaughtExceptionHandler();
+        LocalServer.start();
+    }
 
     @After
     public void restore() throws Exception {
@@ -46,24 +54,17 @@
 
     @Test
     public void twoCrashesLeadToSafeModeWhichOffersTheUpgrade() throws Exception {
-        LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        mBefore = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaces the default handler with one that does nothing, after the old one has been
-        // saved in mBefore.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
         SafeModeManager manager = SafeModeManager.getInstance();
         assertEquals(SafeModeManager.ProcessState.APPLICATION, manager.getProcessState()); // the start watches itself
-        // Clearing and then recording starts the count at this start, so the two crashes below are
-        // the only ones counted.
-        manager.clearSafeModeState();
-        manager.recordSafeModeCount(app);
+        // The two crashes below are the only ones counted.
+        startFreshCount(manager, app);
 
         // Each call hands a crash to whatever handler is now the default; the first stays under
         // the threshold and the second reaches it.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("1"));
+        crash("1");
         assertFalse(manager.isEnterSafeMode());
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("2"));
+        crash("2");
         assertTrue(manager.isEnterSafeMode());
 
         // The safe-mode screen is started from the application context and shows up on the
@@ -83,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(screen.getString(R.string.safe_mode_go_upgrade), button.getText().toString());
 
         // the new version's APK is already downloaded and installs are allowed: the tap hands it to the installer
@@ -97,4 +99,47 @@
         // The installer is asked to view the file with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** A crash ends its start, so the two that lead to safe mode come from two starts. */
+    @Test
+    public void crashesOfTwoStartsAddUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SafeModeManager manager = SafeModeManager.getInstance();
+        startFreshCount(manager, app);
+        crash("1");
+        recordStart(manager, app);
+        assertFalse(manager.isEnterSafeMode());
+        crash("2");
+        assertTrue(manager.isEnterSafeMode());
+    }
+
+    @Test
+    public void crashBeforeAFreshCountIsForgotten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SafeModeManager manager = SafeModeManager.getInstance();
+        startFreshCount(manager, app);
+        crash("0");
+        startFreshCount(manager, app);
+        crash("1");
+        assertFalse(manager.isEnterSafeMode());
+        crash("2"); // the new count still runs
+        assertTrue(manager.isEnterSafeMode());
+    }
+
+    /** Forgets all earlier crashes and starts the count at this start. */
+    private static void startFreshCount(SafeModeManager manager, Application app) {
+        manager.clearSafeModeState();
+        recordStart(manager, app);
+    }
+
+    /** Records a start as a new process would: no handler of an earlier start is left in place. */
+    private static void recordStart(SafeModeManager manager, Application app) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        manager.recordSafeModeCount(app);
+    }
+
+    /** Hands a crash to whatever handler is now the default. */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
+    }
 }
